The pay and system-message broadcasts each come in a stand and a valet variant, so any receiver that wants "a pay message" or "a system message" regardless of side must compare against two constants. I'd like one shared, null-safe way to classify these broadcast actions.

The constants class holds the intent actions for broadcasts in two groups. The "stand" group has INTENT_ACTION_PAY_MSG and INTENT_ACTION_NEW_SYS_MSG. The "valet" group has INTENT_ACTION_VALET_PAY_MSG and INTENT_ACTION_NEW_VALET_SYS_MSG. Receivers in the app register for one group and then compare the incoming action with `action.equals(...)` against each constant. A receiver that only cares about the kind of message still has to know both spellings. If it ever handles both sides, it has to chain four comparisons. It also calls `equals` on the incoming action, so a null action would throw.

The class is already where these values are defined and explained, so I'll put two small static predicates beside them. One is true for either pay action. The other is true for either new-system-message action. Both call `equals` on the constant, with the incoming value as the argument, so null is handled for free. I'll keep the existing constants exactly as they are. Receivers and the IntentFilter registrations depend on them. INTENT_ACTION_NRE_ORDER is left out of both predicates because it is neither kind.

The header comment currently describes the class as nothing but string constants. I'll extend it to mention the helpers. Its existing point about exact, case-sensitive matching stays, and the helpers respect it because they use plain `equals`. No existing caller changes. The `action.equals(...)` lines in the activities keep compiling and behaving as before, and they can adopt the helpers later.

Examples:
- For "INTENT_ACTION_VALET_PAY_MSG", a check against INTENT_ACTION_PAY_MSG alone gives false today. The pay predicate gives true, and the system-message predicate gives false.
- For "INTENT_ACTION_NEW_SYS_MSG", the system-message predicate gives true.
- For null, or for "intent_action_pay_msg" in lower case, both predicates give false and nothing throws.

A test should pin down all four actions against both predicates, plus null, INTENT_ACTION_NRE_ORDER and a case variant.

@@ -2,6 +2,8 @@
  * String constants shared across the app: request field names and action values, broadcast intent
  * actions, the preferences file name, intent extra keys and the database file name. Each one is a
  * plain string, so code that compares against it must match the value exactly, case included.
+ * Two helpers classify the pay and new system message broadcast actions, matching the stand and
+ * the valet variant alike with the same exact comparison.
  */
 package com.android.carwashing_seller.common;
 
@@ -117,6 +119,24 @@
 	public static final String INTENT_ACTION_NEW_VALET_SYS_MSG = "INTENT_ACTION_NEW_VALET_SYS_MSG";
 
 	/**
+	 * Whether the broadcast action is a pay message, for either the stand or the valet side.
+	 * A null action gives false.
+	 */
+	public static boolean isPayMsgAction(String action) {
+		return INTENT_ACTION_PAY_MSG.equals(action)
+				|| INTENT_ACTION_VALET_PAY_MSG.equals(action);
+	}
+
+	/**
+	 * Whether the broadcast action is a new system message, for either the stand or the valet
+	 * side. A null action gives false.
+	 */
+	public static boolean isSysMsgAction(String action) {
+		return INTENT_ACTION_NEW_SYS_MSG.equals(action)
+				|| INTENT_ACTION_NEW_VALET_SYS_MSG.equals(action);
+	}
+
+	/**
 	 * Name of the private preferences file. ChattingAdapter reads the merchant "portrait" key from
 	 * it.
 	 */
